The dialog and binding tests repeat the same host activity setup and spell out each view lookup and visibility check separately. When a visibility check fails, the message shows only two bare integers, so tvTitle and tvNegative look the same. Remove the repetition, keep every existing check as strict as it is now, and make a visibility failure name the view concerned.

Both tests open with the same chain: build a HostActivity through Robolectric, run setup, take the activity. The first test then looks up tvTitle and tvNegative into locals that are each used once, compares their visibility, does the same inline for layoutAction, and finally looks up tvPositive to click it. Nothing here is wrong, but the repetition hides what differs between the checks: an id and an expected visibility. The three comparisons also carry no message, so a failure reports only the raw constants.

I give the setup chain one home in a small private function on the test class. A property initialised with the class would be shorter still, but it would build the activity while the test instance is being constructed, and I would have to confirm that Robolectric's environment is ready by then. A function called from inside each test keeps the activity's creation exactly where it is today, and each test still gets its own fresh activity.

For visibility, I want a helper that takes the expected value and the view, and reads the view's resource entry name for the message. Passing the view rather than an id matters: tvTitle, tvNegative and tvPositive are fetched as TextView today, while layoutAction is fetched as a plain View. A helper that looked everything up as View would quietly stop noticing if one of the first three became some other kind of view. So the text lookups go through a local function declared to return TextView, and layoutAction keeps its own lookup. The local function sits inside the first test because it only makes sense for that dialog.

Take a dialog that wrongly leaves its title visible. View.GONE is 8 and View.VISIBLE is 0, so the present assertion fails with "expected:<8> but was:<0>", and a visible negative button produces the very same text. With the helper, the first case reads "visibility of tvTitle expected:<8> but was:<0>" and the second names tvNegative instead. When the title is GONE, both forms compare 8 with 8 and pass. Reading the entry name is safe because each view has just been found by its id, so it has one. If a lookup finds nothing, the test still fails, as it does now when visibility is read from a null result.

The order of steps has to stay the same: the three visibility checks come before the positive click, and the check that the dialog is no longer showing comes right after it. The listener and its flag are a separate matter, so I leave them alone. These are tests themselves, so no further test is needed; what they must keep pinning down is GONE for the title and the negative button, VISIBLE for the action layout, and a dialog that closes on a positive click.

@@ -26,9 +26,21 @@
 class DialogsTest {
     class HostActivity : AppCompatActivity()
 
+    private fun launchHostActivity(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /**
+     * Compares the view's visibility and names the view in the failure message, since the
+     * visibility constants alone do not tell which view was wrong.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("visibility of $name", expected, view.visibility)
+    }
+
     @Test
     fun alertDialogShowsOnlyWhatWasSetAndDismissesBeforeTheListener() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = launchHostActivity()
         var showingInListener = true
         /**
          * No title or negative button is set, so both views are expected to be GONE below.
@@ -38,13 +50,13 @@
         dialog.setCancelable(false).show()
         assertTrue(dialog.isShowing)
 
-        val title = dialog.view.findViewById<TextView>(R.id.tvTitle)
-        val negative = dialog.view.findViewById<TextView>(R.id.tvNegative)
-        assertEquals(View.GONE, title.visibility)
-        assertEquals(View.GONE, negative.visibility)
-        assertEquals(View.VISIBLE, dialog.view.findViewById<View>(R.id.layoutAction).visibility)
+        fun textView(id: Int): TextView = dialog.view.findViewById(id)
 
-        dialog.view.findViewById<TextView>(R.id.tvPositive).performClick()
+        assertVisibility(View.GONE, textView(R.id.tvTitle))
+        assertVisibility(View.GONE, textView(R.id.tvNegative))
+        assertVisibility(View.VISIBLE, dialog.view.findViewById<View>(R.id.layoutAction))
+
+        textView(R.id.tvPositive).performClick()
         assertFalse(dialog.isShowing)
         /**
          * The listener only sets the flag to false, so this shows that the positive click reached
@@ -55,7 +67,7 @@
 
     @Test
     fun dataBindingInflatesAndMapsTheViews() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = launchHostActivity()
         val binding = SplashActivityBinding.inflate(LayoutInflater.from(activity))
         assertEquals(R.id.container, binding.container.id)
         assertEquals(R.id.layoutInit, binding.initLayout.id)
